When the crop app is missing, tapping INSTALL on the dialog opens the store listing and dismisses the dialog, but this screen stays open behind it. After installing the crop app and coming back, the user lands on an empty screen: nothing launches the crop app and no dialog appears. The user has to back out and start the rx pad flow again. Coming back after installing should open the crop app right away, with the same doctor details as a normal launch. Coming back without installing should show the install dialog again.

Today onCreate makes a single decision. It asks appInstalledOrNot whether the crop package is present. If it is, it reads "dridrx" and "drimagerx" from the "rxpadatta" preferences, puts them into the launch intent as "sendingid" and "sendingty", starts the crop app and finishes. If not, it builds a dialog that cannot be cancelled, with CLOSE and INSTALL buttons. INSTALL dismisses the dialog and fires an ACTION_VIEW intent at the store listing. The existing comment already says that this leaves the activity running behind the store.

The gap sits right there. Nothing checks again when the user returns. onCreate is not called again when the activity only comes back to the foreground, and the dialog has already been dismissed. The user finds the bare crop layout with no way forward except the back button. That undoes the whole point of offering an install button inside the flow. The user installed exactly what was asked for and still has to go back to the doctor list or the sales screen and start over.

The natural place to check again is onResume, because it runs every time the activity returns to the foreground. It does not need to guess at anything. I record that the user was sent to the store when INSTALL is tapped, and onResume acts only when that record is set. This matters because onResume also runs straight after onCreate on the normal path. Without the marker, a plain first launch with the app missing would try to show the dialog a second time on top of itself. A private boolean that starts false covers this. It is set just before startActivity for the store intent and cleared as soon as onResume reads it.

When the check runs and the package is now present, the activity has to do exactly what the installed branch of onCreate does. Copying those dozen lines into onResume would leave two places that build the intent, and they could drift apart, for example if a new extra were added to one and not the other. So I move the preference read, the extras and the finish() into one private method and call it from both places. The comments that explain the "0" defaults and why finish() follows the launch move with it and stay true.

When the check runs and the package is still missing, the user probably backed out of the store without installing. The right outcome is the same dialog they saw before, not a blank screen. The dialog is currently a local variable in onCreate, captured by its two listeners. Rather than rebuild it, I keep a reference to it in a field and call show() on it again. A dismissed Dialog can be shown again, and its listeners still point at the same buttons. CLOSE still finishes the activity and INSTALL still goes back to the store and sets the marker again. I guard with isShowing() so that onResume never stacks a second show on a dialog that is already visible.

Holding the package name in one place helps as well. The name appears three times now: in the install check, in the launch intent lookup and inside the store URL. The new onResume check would be a fourth. I put it in a private static final String and use it in all of these places. The store address is built from the same prefix and suffix around the constant, so the resulting string is character for character what it is today.

Take the case where the user starts without the crop app, taps INSTALL, installs it, and presses back to return. Say the preferences hold "dridrx" = "17" and no "drimagerx". At present onResume does nothing, the dialog stays dismissed and the screen stays empty. With the change, onResume finds the marker set, clears it, sees that appInstalledOrNot now returns true, and launches the crop app with "sendingid" = "17" and "sendingty" = "0". The activity then finishes, the same as a normal launch.

Now take the same start, but the user leaves the store without installing. At present the result is again an empty screen. With the change, the marker is cleared, the check returns false, the stored dialog is not showing, so it is shown again with "ACME CROP" and the same two buttons. Tapping CLOSE from there behaves exactly as before.

Some edge cases are worth thinking through. If the system kills the activity while the user is in the store, the field is lost. That does no harm, because recreation runs onCreate, which does its own install check and either launches the app or shows a fresh dialog. So I see no need to save the marker in the instance state. If the crop app was already installed at the start, onCreate calls finish(), the activity never reaches onResume in a useful way, and the marker is false anyway. The launch intent lookup could in theory return null right after an install, but the current code makes the same assumption, and I am not changing that here.

Callers are not affected. The sales development screen and the unapproved doctor list both start this activity with a plain Intent built from the class, and nothing about that entry point changes: same class name, same preferences read, same extras passed. The store URL also keeps its exact value. No stored format or protocol is involved. The preference keys and extra names stay exactly as they are, because the crop app probably depends on "sendingid" and "sendingty".

I also update the class header comment, which currently ends the story at "offering to open the package's store listing or to close". The INSTALL listener's comment should mention that the activity now waits to be resumed, and the new onResume gets a short comment explaining why it acts only after a store visit.

A test for this would use an activity controller. It would start the activity with the package absent, perform the INSTALL click and assert that the store intent was fired. It would then mark the package as installed in the shadow package manager, resume the activity, and assert that the next started intent targets the crop package with the preference values as extras and that the activity is finishing. A second test would resume without installing and assert that the dialog is showing again and the activity is not finishing. A third would check that a plain first launch with the app missing shows the dialog only once.

@@ -2,7 +2,9 @@
  * Hands rx pad cropping to a separate app. onCreate uses appInstalledOrNot to check whether the
  * package named there is installed. If it is, onCreate launches that app with the doctor id and
  * image value stored in the "rxpadatta" preferences, then closes itself. Otherwise it shows a
- * dialog offering to open the package's store listing or to close.
+ * dialog offering to open the package's store listing or to close. After a visit to the store
+ * listing, onResume checks again: it launches the app if it is now installed, or shows the
+ * dialog again if it is still missing.
  */
 package fenrarel.xylo.rep;
 
@@ -64,6 +66,12 @@
 	    String serverUrl;
 	    String drid="";
 	    private static ProgressDialog mProgressDialog;
+	    // Package of the external crop app, used for the install check, the launch and the store listing.
+	    private static final String CROP_PACKAGE = "com.yalantis.ucrop.micandmac";
+	    // Set when the user is sent to the store listing, so onResume checks the install again on return.
+	    private boolean mAwaitingInstall = false;
+	    // Kept so the install dialog can be shown again when the user returns without installing.
+	    private Dialog mInstallDialog;
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -75,30 +83,18 @@
 			tf = Typeface.createFromAsset(getAssets(),fontPath);
 
 	        // If the package is missing, the install dialog is shown instead of launching the app.
-	        boolean installed =appInstalledOrNot("com.yalantis.ucrop.micandmac");
+	        boolean installed =appInstalledOrNot(CROP_PACKAGE);
 	        
 	    	 if(installed)
 	  		 {
-	  				 // Both values default to "0" when nothing is stored under these keys. They
-	  				 // are passed to the crop app as the extras "sendingid" and "sendingty".
-	  				 SharedPreferences pref = getApplicationContext().getSharedPreferences("rxpadatta",Context.MODE_PRIVATE);
-	  				 String dfgid=pref.getString("dridrx", "0");  
-	  				 String dfg=pref.getString("drimagerx", "0");  
-
-	  				 Intent LaunchIntent =getPackageManager().getLaunchIntentForPackage("com.yalantis.ucrop.micandmac");
-	  		    		LaunchIntent.putExtra("sendingid",dfgid);
-	  			       	LaunchIntent.putExtra("sendingty",dfg);
-	  					startActivity(LaunchIntent);
-	  					// Finishing right after the launch removes this screen, so returning from
-	  					// the crop app does not land here.
-	  					finish();
-	  		
+	  				launchCropApp();
 	  		 }
 	  		 else
 	  		 {
 	  			// With both cancelable and outside-touch cancel turned off, only the dialog's two
 	  			// buttons can close it.
 	  			final Dialog viewdialog1=new Dialog(this);
+	  			mInstallDialog=viewdialog1;
 	  			viewdialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	  			viewdialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	  			viewdialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
@@ -133,17 +129,59 @@
 	  				@Override
 	  				public void onClick(View v)
 	  				{
-	  					// Install opens the package's store page with an ACTION_VIEW intent, but
-	  					// leaves this activity running behind it.
+	  					// Install opens the package's store page with an ACTION_VIEW intent and
+	  					// leaves this activity running behind it, waiting in onResume for the return.
 	  					viewdialog1.dismiss();
 	  					Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri
-								.parse("https://play.google.com/store/apps/details?id=com.yalantis.ucrop.micandmac&hl=en"));
+								.parse("https://play.google.com/store/apps/details?id="+CROP_PACKAGE+"&hl=en"));
+						mAwaitingInstall=true;
 						startActivity(i);
 	  				}
 	  			});
 	  			viewdialog1.show();
 	  		}
+	    }
+
+	   @Override
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        // Only act when coming back from the store listing. Launch the crop app if it is now
+	        // installed, otherwise offer the install dialog again instead of leaving a blank screen.
+	        if(mAwaitingInstall)
+	        {
+	        	mAwaitingInstall=false;
+	        	if(appInstalledOrNot(CROP_PACKAGE))
+	        	{
+	        		launchCropApp();
+	        	}
+	        	else if(mInstallDialog!=null && !mInstallDialog.isShowing())
+	        	{
+	        		mInstallDialog.show();
+	        	}
+	        }
+	    }
+
+	    /**
+	     * Launches the crop app with the doctor id and image value stored in the "rxpadatta"
+	     * preferences, then finishes this activity.
+	     */
+	    private void launchCropApp()
+	    {
+	    	// Both values default to "0" when nothing is stored under these keys. They
+	    	// are passed to the crop app as the extras "sendingid" and "sendingty".
+	    	SharedPreferences pref = getApplicationContext().getSharedPreferences("rxpadatta",Context.MODE_PRIVATE);
+	    	String dfgid=pref.getString("dridrx", "0");
+	    	String dfg=pref.getString("drimagerx", "0");
+
+	    	Intent LaunchIntent =getPackageManager().getLaunchIntentForPackage(CROP_PACKAGE);
+	    	LaunchIntent.putExtra("sendingid",dfgid);
+	    	LaunchIntent.putExtra("sendingty",dfg);
+	    	startActivity(LaunchIntent);
+	    	// Finishing right after the launch removes this screen, so returning from
+	    	// the crop app does not land here.
+	    	finish();
 	    }
 	    
 	    /**
